Deleting a row in the Kafka additional properties table, or typing over a key or value, is final today: the old pair is gone, and a retyped one lands at the bottom of the list. Please let the editor step back through recent additions, removals and cell edits, newest first, and ask whether there is anything to step back to. Stepping back should update the table and the published list, and say which row to select. Loading a configuration starts afresh, and a bounded number of recent steps is enough. Existing calls must behave as they do now.

The model keeps a single mutable list and overwrites it in place. addOption appends to it, removeOption calls removeAt and throws away the pair that call returns, and setValueAt puts an edited copy where the old pair was. After each of these, emitChange publishes the new state, and nothing inside the model remembers the previous one. A mistaken delete or an accidental overwrite therefore cannot be taken back from here.

Recovering by hand is clumsy as well. Take three pairs, acks=all, retries=3 and linger.ms=5, and call removeOption(1). Today the list becomes acks and linger.ms, the call returns 1, and retries=3 exists nowhere in the model. The user has to remember the value, call addOption, and fill in both cells, and the pair then sits at index 2 instead of 1 because addOption only appends.

The model is the right home for this, because every change to the list already passes through these few methods. The alternative is for the view to collect values from the properties flow and feed an old one back through initialize. That would blur loading with editing, and the view would have to tell its own replays from real edits. The flow also replays only one value, so it is no history in itself.

I can record either inverse operations or snapshots. Inverse operations would need three kinds of step, each with its own replay code and its own table event. A snapshot is the immutable list as it stood before the change, plus the row the change touched, and one piece of code restores all three kinds. The pairs are shared between snapshots because setValueAt replaces a pair with a copy and does not alter it, so a step costs one short list. I cap the history at 50 steps and drop the oldest beyond that, which keeps a long editing session from growing it without end.

The moment of recording matters. The snapshot has to be taken before the list is touched, so it goes ahead of add in addOption and ahead of removeAt in removeOption, inside the branch that really removes something. A call with -1 still skips that branch, returns null and leaves no step behind. The step is also in place before emitChange runs, so a collector that reacts to a new list by asking canUndo gets an answer that matches that list.

Cell edits need one more distinction. A JTable calls setValueAt whenever an editor is committed, even if the text is the same as before. Recording each of those would create steps that appear to do nothing when taken back. So I compute the edited pair first and record only if it differs from the current one. The comparison relies on KafkaProperty having value equality, which is probably so, since it already offers copy and destructuring in the manner of a data class. The emission stays unconditional, because it happens today even for an unchanged value and collectors may count on it.

Taking a step back restores the saved list, emits it and fires fireTableDataChanged. One broad event suits a snapshot that may differ by a row or by a cell, but it also makes a JTable drop its selection, so the method should say which row to select, much as removeOption does. The rule in removeOption already fits: null for an empty list, otherwise the smaller of the last index and the touched index. I move that expression into a small helper so both methods share it, and its worked example moves with it.

With the three pairs above, removeOption(1) still returns 1, and undo then brings back all three in their original order and returns 1, the restored row. Undoing an add on a list of two pairs has touched row 2 and leaves two rows, so the result is min(1, 2) = 1. Undoing the first add on an empty list leaves nothing to select and returns null. Calling undo with no history also returns null, and it neither emits nor fires an event.

Loading has to clear the history. The view model builds this model and calls initialize with the properties of a config; if older steps survived that call, a step back could put one configuration's pairs into another. I clear before emitChange, so the first published list goes with an empty history. It still has to be checked that initialize is not also called in response to the model's own emissions, since that would wipe the steps as fast as they are made.

Callers see two new members, undo and canUndo, and nothing else moves: the existing signatures, return values, emissions and table events stay as they are. The table component reaches the model by casting table.model, so a button or key binding can use the new members the same way. Whoever wires that up should stop an open cell editor first, because a step back may remove the very row being edited. The header comment lists what the class does and which operations fire table events, so it needs to mention undo too.

Tests should pin the removal example, including order and returned row, and the same for an add and for an edit of each column. A mixed sequence should unwind newest first until canUndo is false. Committing an identical value should emit but leave canUndo unchanged, initialize should leave it false, and after 51 edits exactly 50 steps should come back. It is also worth checking that undo publishes the restored list on properties.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable list of Kafka key/value pairs for a JTable and publishes a snapshot of that
  * list on a replaying flow after every change. initialize loads a starting list, addOption appends
- * an empty pair, removeOption deletes a row, and setValueAt swaps a pair for an edited copy. Each
- * of these calls emitChange, so collectors of properties see the current list. Loading, adding and
- * removing also fire the matching table events so the view redraws.
+ * an empty pair, removeOption deletes a row, setValueAt swaps a pair for an edited copy, and undo
+ * takes back the latest add, removal or edit. Each of these calls emitChange, so collectors of
+ * properties see the current list. Loading, adding, removing and undoing also fire the matching
+ * table events so the view redraws.
  */
 package com.garvozo.connectors.kafka.designer.eventstream
 
@@ -15,8 +16,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 
+private const val UNDO_LIMIT = 50
+
 class KafkaStaticPropertyTableModel : AbstractTableModel() {
+    /**
+     * The list as it was before one change, and the row which that change touched.
+     */
+    private class UndoStep(val properties: List<KafkaProperty>, val row: Int)
+
     private var internalProperties: MutableList<KafkaProperty> = mutableListOf()
+    private val undoSteps: ArrayDeque<UndoStep> = ArrayDeque()
 
     /**
      * A replay of one lets a collector that starts later still receive the latest list at once.
@@ -26,6 +35,8 @@
 
     fun initialize(properties: List<KafkaProperty>) {
         internalProperties = properties.toMutableList()
+        // Steps recorded for the previous list must not leak into the one loaded now.
+        undoSteps.clear()
         emitChange()
         fireTableDataChanged()
     }
@@ -34,6 +45,7 @@
         val option = KafkaProperty("", "")
         // The old size is the index the new row will occupy, and it is passed to the insert event.
         val size = internalProperties.size
+        rememberStep(size)
         internalProperties.add(option)
         emitChange()
         fireTableRowsInserted(size, size)
@@ -43,12 +55,11 @@
         // JTable reports -1 when no row is selected; that index and any out-of-range index leave
         // the list unchanged and return null.
         return if (internalProperties.size > index && index != -1) {
+            rememberStep(index)
             internalProperties.removeAt(index)
             emitChange()
             fireTableRowsDeleted(index, index)
-            // Example: with three rows, removing index 2 leaves size 2, so min(1, 2) = 1 selects
-            // the new last row; removing index 0 returns 0, the row that moved up.
-            if (internalProperties.isEmpty()) null else min(internalProperties.size - 1, index)
+            rowToSelect(index)
         } else {
             null
         }
@@ -60,6 +71,37 @@
      */
     private fun emitChange() = runBlocking {
         _properties.emit(internalProperties.toList())
+    }
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest add, removal or cell edit and returns the row to select afterwards, or
+     * null when there was nothing to take back or the restored list is empty.
+     */
+    fun undo(): Int? {
+        val step = undoSteps.removeLastOrNull() ?: return null
+        internalProperties = step.properties.toMutableList()
+        emitChange()
+        fireTableDataChanged()
+        return rowToSelect(step.row)
+    }
+
+    /**
+     * Must be called before the list changes; at the limit the oldest step is dropped.
+     */
+    private fun rememberStep(row: Int) {
+        if (undoSteps.size == UNDO_LIMIT) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(UndoStep(internalProperties.toList(), row))
+    }
+
+    private fun rowToSelect(index: Int): Int? {
+        // Example: with three rows, removing index 2 leaves size 2, so min(1, 2) = 1 selects
+        // the new last row; removing index 0 returns 0, the row that moved up.
+        return if (internalProperties.isEmpty()) null else min(internalProperties.size - 1, index)
     }
 
     override fun isCellEditable(rowIndex: Int, columnIndex: Int): Boolean {
@@ -100,12 +142,16 @@
      */
     override fun setValueAt(aValue: Any?, rowIndex: Int, columnIndex: Int) {
         (aValue as? String)?.let { value ->
-            internalProperties[rowIndex] = internalProperties[rowIndex].let { option ->
-                when (columnIndex) {
-                    0 -> option.copy(key = value)
-                    else -> option.copy(value = value)
-                }
+            val option = internalProperties[rowIndex]
+            val edited = when (columnIndex) {
+                0 -> option.copy(key = value)
+                else -> option.copy(value = value)
             }
+            // JTable also commits an editor whose text did not change; that is no step to undo.
+            if (edited != option) {
+                rememberStep(rowIndex)
+            }
+            internalProperties[rowIndex] = edited
             emitChange()
         }
     }
